The hint panel always puts its two buttons on one row and caps each at half the available width, so a long dismiss or try-now label on a narrow screen gets squeezed or cut. The panel should check whether both buttons fit side by side at their shared width. If they do, nothing should change. If they don't, the buttons should stack at the bottom, try-now above dismiss, centered and at one common width, so each label keeps the room it needs. When the parent sets no width limit, the buttons should keep their natural width and stay on one row.

Today onMeasure measures the directions text against the parent's width spec. It then measures both buttons with an AT_MOST spec of half the available size, and remeasures them EXACTLY at the larger of half the text width and the wider button. onLayout then puts dismiss against the bottom with Gravity.LEFT and try-now against the bottom with Gravity.RIGHT. The half-width cap comes before any decision about fit, so a button never learns how wide its label wants to be. It just gets at most half. Any label wider than that is clipped or wrapped by the IconButton, and the view accepts the result.

The cause is the first pass. The row layout is taken as given, and the cap exists only to make the row fit. To let the buttons keep their size, the first pass has to ask for natural widths. The fit check then has to decide between a row and a stack.

For the first pass I use an AT_MOST spec of the full available width. A button whose wrap_content width is under half the space measures the same under AT_MOST of the full width as under AT_MOST of half. So every case that fits today gets the same widths as before. When the parent's mode is UNSPECIFIED I pass the parent spec through unchanged, the same way the directions text already gets it. Today that case builds AT_MOST of half of getSize, which is usually 0, so the first pass can report a button as 0 wide and only the text-based half width rescues it. With no limit there is nothing to fit against, so the row is always kept there.

The fit check reuses the number the current code already computes: the common row width, which is the larger of half the text width and the wider button, all with margins. If twice that exceeds the available size, the row cannot fit without squeezing, and the buttons stack. I store that choice in a private field. onMeasure sets it and onLayout reads it, because layout has to place the buttons the same way they were measured. Layout could recompute fit from measured widths, but that would duplicate the rule and could drift from it.

In the stacked case both buttons are remeasured EXACTLY at the larger of the text width and the wider button, so the stack lines up under the text and both buttons match in width. The desired width is that same value. The desired height becomes the text height plus both button heights instead of the text height plus the taller button. In the row case the remeasure, desired width and desired height stay exactly as they are now. The final setMeasuredDimension with resolveSize is untouched.

I considered keeping the row and just letting the row width grow past the half cap. But under an AT_MOST or EXACTLY parent the view would report more width than it has, and resolveSize would clip it, so the buttons would overlap or hang off the edge. Dropping one button was never an option, since both listeners are always wired. Stacking is the only layout that gives both labels their room within the given width.

For layout in the stacked case, dismiss goes against the bottom and try-now sits directly above it. Its bottom edge is parentBottom minus getHeightWithMargins of dismiss, and both are centered horizontally like the text. Try-now above dismiss keeps the positive action nearer the directions. The row case keeps Gravity.LEFT for dismiss and Gravity.RIGHT for try-now.

Take an AT_MOST width of 600 and text that measures 600 with margins. With buttons that naturally measure 180 and 240, the current code caps them at 300, they measure 180 and 240, and the common width is max(300, 240) = 300. The new code measures 180 and 240 under the 600 cap, gets the same 300, and since 300 times 2 is not more than 600, keeps the row and remeasures both at 300. The result is identical. The example in the comment stays true, and I only adjust its wording around the new fit check.

Now keep the 600 limit but take text measuring 400 and a dismiss label that wants 350, with try-now at 200. Today dismiss is capped at 300, the common width is max(200, 300) = 300, and both buttons end up exactly 300 wide. The dismiss label has lost 50 pixels. With the new lines dismiss measures 350, the row width is max(200, 350) = 350, and 700 is more than 600, so the buttons stack. Both are remeasured at max(400, 350) = 400 and the desired width is 400. If the text is 100 tall and each button 48, the desired height goes from 148 to 196.

There are a few edge cases. A view under an AT_MOST height limit that cannot hold the taller stacked height will be capped by resolveSize, the same way an over-tall row is capped today. The field starts false, so a layout pass before any measure behaves like today. Padding is still not counted in the measured size, as in the present onMeasure. That is a separate matter and I leave it alone. The constructors, the setters and getBackgroundColor are untouched. The overlay that builds this view with a context, sets the text and both listeners, and reads the background color keeps working unchanged.

Besides onMeasure and onLayout, the header comment and the comments inside both methods describe buttons "one on the left and one on the right" and "at opposite sides". Those become false in the stacked case, so I rewrite them. The first-pass comment about half the width has to go too.

A test should cover three things. First, a width where both buttons fit gives the same widths as before and puts dismiss left and try-now right at the bottom. Second, a width where twice the common width exceeds the limit stacks the buttons, with try-now's bottom at dismiss's top, both buttons equally wide, and the measured height equal to the sum of the three children. Third, an UNSPECIFIED width never stacks and gives each button at least its natural width.

@@ -1,7 +1,9 @@
 /*
- * A hint panel with directions text on top and dismiss and try-now buttons below, one on the left
- * and one on the right. Each constructor inflates the layout into this view and binds it, so the
- * fields are ready as soon as construction ends. Measuring gives both buttons one common width.
+ * A hint panel with directions text on top and dismiss and try-now buttons below. Each constructor
+ * inflates the layout into this view and binds it, so the fields are ready as soon as construction
+ * ends. Measuring gives both buttons one common width. When the two buttons fit side by side at
+ * that width they share one row, dismiss on the left and try-now on the right; when they do not,
+ * they stack at the bottom, try-now above dismiss, so neither label is squeezed.
  * The setters forward text and click listeners to the bound children.
  */
 package flipboard.gui.hints;
@@ -23,6 +25,8 @@
     TextView directionsTextView;
     IconButton dismissButton;
     IconButton tryNowButton;
+    // Set by onMeasure and read by onLayout: true when the buttons do not fit side by side.
+    private boolean buttonsStacked;
 
     public HintContentView(Context context) {
         super(context);
@@ -51,24 +55,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildView(directionsTextView, widthMeasureSpec, heightMeasureSpec);
-        // First pass: each button may take at most half the available width.
-        int halfWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.AT_MOST);
-        measureChildView(dismissButton, halfWidthSpec, heightMeasureSpec);
-        measureChildView(tryNowButton, halfWidthSpec, heightMeasureSpec);
+        // First pass: each button takes its natural width, limited only by the whole available
+        // width, so the fit check below sees what the labels really need.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int naturalWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        measureChildView(dismissButton, naturalWidthSpec, heightMeasureSpec);
+        measureChildView(tryNowButton, naturalWidthSpec, heightMeasureSpec);
 
-        // Remeasure both buttons at one common width
-        int buttonWidthSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(getWidthWithMargins(directionsTextView) / 2, Math.max(getWidthWithMargins(dismissButton), getWidthWithMargins(tryNowButton))),
-                MeasureSpec.EXACTLY);
-        // Example: directions 600 wide with margins and buttons of 180 and 240 give max(300, 240)
-        // = 300, so both buttons are remeasured at exactly 300.
-        measureChildView(dismissButton, buttonWidthSpec, heightMeasureSpec);
-        measureChildView(tryNowButton, buttonWidthSpec, heightMeasureSpec);
+        int widestButton = Math.max(getWidthWithMargins(dismissButton), getWidthWithMargins(tryNowButton));
+        int rowButtonWidth = Math.max(getWidthWithMargins(directionsTextView) / 2, widestButton);
+        // Without a width limit the row always fits; otherwise two buttons at the common row width
+        // must fit in the available width.
+        buttonsStacked = widthMode != MeasureSpec.UNSPECIFIED && rowButtonWidth * 2 > availableWidth;
 
-        // Width is the larger of the text and the two buttons side by side; height stacks the text
-        // on the taller button.
-        int desiredWidth = Math.max(getWidthWithMargins(directionsTextView), getWidthWithMargins(dismissButton) + getWidthWithMargins(tryNowButton));
-        int desiredHeight = getHeightWithMargins(directionsTextView) + Math.max(getHeightWithMargins(dismissButton), getHeightWithMargins(tryNowButton));
+        int desiredWidth;
+        int desiredHeight;
+        if (buttonsStacked) {
+            // Stacked: both buttons share the width of the widest of the text and the two buttons,
+            // so the stack lines up under the text.
+            int stackedWidth = Math.max(getWidthWithMargins(directionsTextView), widestButton);
+            int stackedWidthSpec = MeasureSpec.makeMeasureSpec(stackedWidth, MeasureSpec.EXACTLY);
+            measureChildView(dismissButton, stackedWidthSpec, heightMeasureSpec);
+            measureChildView(tryNowButton, stackedWidthSpec, heightMeasureSpec);
+
+            // Height stacks the text on both buttons.
+            desiredWidth = stackedWidth;
+            desiredHeight = getHeightWithMargins(directionsTextView) + getHeightWithMargins(tryNowButton) + getHeightWithMargins(dismissButton);
+        } else {
+            // Row: remeasure both buttons at one common width.
+            int buttonWidthSpec = MeasureSpec.makeMeasureSpec(rowButtonWidth, MeasureSpec.EXACTLY);
+            // Example: directions 600 wide with margins and buttons of 180 and 240 give max(300, 240)
+            // = 300, which fits twice in 600, so both buttons are remeasured at exactly 300.
+            measureChildView(dismissButton, buttonWidthSpec, heightMeasureSpec);
+            measureChildView(tryNowButton, buttonWidthSpec, heightMeasureSpec);
+
+            // Width is the larger of the text and the two buttons side by side; height stacks the
+            // text on the taller button.
+            desiredWidth = Math.max(getWidthWithMargins(directionsTextView), getWidthWithMargins(dismissButton) + getWidthWithMargins(tryNowButton));
+            desiredHeight = getHeightWithMargins(directionsTextView) + Math.max(getHeightWithMargins(dismissButton), getHeightWithMargins(tryNowButton));
+        }
 
         // resolveSize fits the desired size to the parent's spec, for example capping it under
         // AT_MOST.
@@ -83,10 +111,17 @@
         int parentBottom = bottom - top - getPaddingBottom();
 
         // Coordinates are relative to this view and inside its padding: the text goes against the
-        // top, centered, and the buttons go against the bottom at opposite sides.
+        // top, centered, and the buttons go against the bottom, either at opposite sides of one row
+        // or stacked and centered.
         layoutChildFromTop(directionsTextView, parentTop, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL);
-        layoutChildFromBottom(dismissButton, parentBottom, parentLeft, parentRight, Gravity.LEFT);
-        layoutChildFromBottom(tryNowButton, parentBottom, parentLeft, parentRight, Gravity.RIGHT);
+        if (buttonsStacked) {
+            // Dismiss goes against the bottom and try-now sits directly above it.
+            layoutChildFromBottom(dismissButton, parentBottom, parentLeft, parentRight, Gravity.CENTER_HORIZONTAL);
+            layoutChildFromBottom(tryNowButton, parentBottom - getHeightWithMargins(dismissButton), parentLeft, parentRight, Gravity.CENTER_HORIZONTAL);
+        } else {
+            layoutChildFromBottom(dismissButton, parentBottom, parentLeft, parentRight, Gravity.LEFT);
+            layoutChildFromBottom(tryNowButton, parentBottom, parentLeft, parentRight, Gravity.RIGHT);
+        }
     }
 
     /**
